When the suggestions screen comes back with nobody to follow, it is a dead end: it shows the no-users layout, and the only way to look again is to close the screen and open it anew. Please let people ask again from there. Tapping the no-users area should request suggestions once more, and so should coming back to the screen while it is still empty. Show the progress bar during the wait and don't send a second request while one is outstanding. A screen that already lists people should not reload by itself.

Today the screen asks for suggestions exactly once, in onCreate, through doGetSuggestions(true), and the progress bar goes up at the end of that method. When the reply comes, gotSuggestions fills the adapter, takes the progress bar down and picks a layout. The comment there says that zero users hide the list in favour of the no-users layout. Nothing in onCreate gives that layout a click listener, so a person who lands there has nothing to press that would ask again.

An empty answer is not necessarily a lasting one. Someone may connect another account or follow a few people elsewhere and then return, and the server would probably have something to offer by then. The activity is kept alive underneath in that case, so onCreate does not run again and the old empty answer stays. That is why I want two triggers: a tap for the person who is looking at the empty screen, and onRestart for the person who left and came back.

I prefer onRestart to onResume because onResume also runs straight after onCreate and after a mere pause, such as a dialog passing over the screen. onRestart only runs when the activity was stopped and is being shown again, which is the return I mean. It asks again only if the last answer was empty. With people in the list a reload could shuffle rows under the reader and change whom the follow-all button covers, so that case stays alone.

The empty state needs remembering somewhere. I could read the visibility of the no-users layout, but the layout file decides how it starts out, and I would have to check that it starts hidden. A boolean showingNoUsers, set when a reply is shown, says what I mean without leaning on the layout. It starts false, so a screen whose first reply has not arrived is not mistaken for an empty one.

Both triggers and the first load do the same thing, so I put it in one private method, requestSuggestions. It returns at once if waitingForSuggestions is already true; otherwise it sets that flag, shows the progress bar and calls the controller with the same true argument as before. With the guard inside the method, a double tap, or a tap followed by leaving and returning, cannot pile up requests, and no trigger has to remember the check. Both flags are touched only on the UI thread, since gotSuggestions does its work inside runOnUiThread, so no locking is needed.

Order matters a little here. At present the request goes out before the button and list are set up, and the progress bar is shown last. If a reply were ever delivered within the call itself, gotSuggestions would hide the bar and onCreate would then show it again for good. Showing the bar first and making the request the last step of onCreate removes that possibility, and it also fits the existing comment that speaks of the request at the end of onCreate. Observers are still registered well before it.

Take a reply with an empty list. Under the present lines the bar is hidden, the no-users layout appears and a tap does nothing, however often it is repeated. Under the new ones showingNoUsers becomes true and waitingForSuggestions false; a tap then raises the bar and sends one request, and a second tap before the reply sends none. If that reply holds five people, showingNoUsers turns false, the list layout is chosen with the label formatted with 5, and a later return to the screen requests nothing.

While a retry runs I leave the no-users layout up with the progress bar. Hiding it would leave a bare screen if the answer took long. One weakness remains: if the controller reports nothing when a request fails, the flag stays set and further taps are ignored. The first load has the same trouble today, with a progress bar that never goes away, and reopening the screen gets out of both. Whether failures reach gotSuggestions still has to be checked in the controller.

The tap has no written hint, because that wording would belong in the string resources and their translations, outside this class. The return trigger helps people who never discover the tap. I also make the layout focusable, so that it can be reached and pressed from a keypad. If something inside the layout takes clicks of its own, it probably keeps them, as child views get touches first.

ValvobexFindFriendsRootActivity only refers to the class, and the test launches it from an intent, so neither is affected by new private members. A test should pin down that an empty reply followed by a tap gives exactly one more request, that a second tap before the reply gives none, that a restart asks again when empty, and that a restart with people listed does not.

@@ -3,8 +3,9 @@
  * registers this activity with the friends and suggestions controllers, requests suggestions and
  * shows a progress bar, and onDestroy removes both registrations. gotSuggestions runs on the UI
  * thread: it fills the adapter from ValvobexSuggestionsController.instance.users and switches
- * between the list layout and the empty layout. gotFollowers only redraws the rows, and the other
- * notifications do nothing.
+ * between the list layout and the empty layout. While the empty layout is up, tapping it or coming
+ * back to the screen requests suggestions again, one request at a time. gotFollowers only redraws
+ * the rows, and the other notifications do nothing.
  */
 package com.valvobex.features.invite;
 
@@ -30,6 +31,12 @@
 public class ValvobexSuggestionsActivity extends ValvobexFeatureActivity implements ValvobexSuggestionsControllerObserver, ValvobexFriendsControllerObserver {
 	private ValvobexUserAdapter adapter;
 	
+	// Both flags are read and written on the UI thread only.
+	// True from the moment suggestions are requested until gotSuggestions shows a reply.
+	private boolean waitingForSuggestions;
+	// True while the last reply shown had no users in it.
+	private boolean showingNoUsers;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +55,6 @@
 		adapter.setDisplayCity(false);
 		adapter.setDisplayDistance(false);
 		adapter.setDisplayFollowers(true);
-		// The reply arrives through gotSuggestions.
-		ValvobexSuggestionsController.instance.doGetSuggestions(true);
 		
 		Button followAllButton = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll"));
 		followAllButton.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +67,41 @@
 		ListView listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
 		listView.setAdapter(adapter);
 		
-		// Hidden in gotSuggestions once the suggestions arrive.
+		// The empty layout doubles as a button that asks for suggestions again.
+		View noUsersLayout = findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsNoUsersLayout"));
+		noUsersLayout.setFocusable(true);
+		noUsersLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestSuggestions();
+			}
+		});
+		
+		requestSuggestions();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// There may be suggestions by now if the user was away from an empty screen. A list that
+		// already has users is left alone, so that its rows do not change on return.
+		if (showingNoUsers) {
+			requestSuggestions();
+		}
+	}
+	
+	/**
+	 * Requests suggestions and shows the progress bar until they arrive. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void requestSuggestions() {
+		if (waitingForSuggestions) {
+			return;
+		}
+		waitingForSuggestions = true;
+		// Shown before the request, and hidden in gotSuggestions once the suggestions arrive.
 		ValvobexDisplayUtils.setProgressBar(this, true);
+		// The reply arrives through gotSuggestions.
+		ValvobexSuggestionsController.instance.doGetSuggestions(true);
 	}
 	
 	@Override
@@ -84,6 +122,9 @@
 				adapter.setUsers(ValvobexSuggestionsController.instance.users);
 				adapter.notifyDataSetChanged();
 				ValvobexDisplayUtils.setProgressBar(ValvobexSuggestionsActivity.this, false);
+				// From here on an empty screen may request suggestions again.
+				waitingForSuggestions = false;
+				showingNoUsers = ValvobexSuggestionsController.instance.users.size() == 0;
 				// For example, one suggestion gives the plain follow-all label, five give the
 				// "people" label formatted with 5, and zero hide the list in favour of the
 				// no-users layout.
